The patient model can only turn a response into a list of patients from two fixed arrays, and each of those has its own copy of the same loop. A screen that gets patients under any other key has to copy the loop again. Callers should be able to read a patient list from any named array, with the same rules as today: array order, and an empty list when the array is missing.

Today `parseHSUserListData` and `parseZWBUserListData` are two copies of one routine. Each builds an `ArrayList`, fetches a `JSONArray` through `JsonUtils.getJsonArray`, and casts each element from `opt(i)` to a `JSONObject`. It wraps each one in a `UserMode`, and returns the list, which is empty when the array is absent. The only difference is the literal key, "hsItems" or "pdItems". So the class knows how to read a patient row from any array, but it only lets callers choose between those two. Both named parsers are used by list screens, and a third source of patients would need a third copy. Any fix to how elements are read would also have to be made in every copy.

I want a public static parser that takes the response and the array key. The two existing methods become one-line calls to it with their own key. I prefer this to adding another fixed method for each new array, since that is exactly how the copies grew. I also prefer it to letting callers fetch the `JSONArray` themselves and loop over it, because that spreads the element rules across screens. The existing names and signatures stay, so the list screens that call them compile and get the same lists as now.

The shared method keeps the present element handling exactly. Each element is still cast to `JSONObject`, and a non-object element still fails the cast and ends the parse. I move the existing comment about this into the shared loop so it still sits next to the cast. The separate `else` branch goes away because both branches returned the same list; the method now returns `list` once after the null check. For a missing array the result is still an empty list, never null. The file's header comment says the two parsers differ only in the array they read. That will no longer describe the structure, so I reword it to say the named parsers call a general one with "hsItems" and "pdItems".

For example, take a response of {"hsItems":[{"patId":"7","sex":"1"}]}. `parseHSUserListData` gives one `UserMode` with PatId "7" and Sex "1" now, and it will give the same result afterwards. Calling the new parser with that response and "hsItems" gives the same single row. With the key "pdItems" it gives an empty list, which matches what `parseZWBUserListData` returns for that response today. With a key such as "otherItems" that the response lacks, it also gives an empty list, where today there is no way to ask at all.

A test should pin down that both named parsers return the same rows, in the same order, as the general parser given "hsItems" or "pdItems". It should check that a missing key yields an empty, non-null list. It should also check that a non-object element still throws rather than being skipped, since that behaviour is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient row read from a JSON object, and turns a server response into a list of such
- * rows. The two static parsers differ only in the array they read: "hsItems" for the frequent list
- * and "pdItems" for the other. Each adds one UserMode per element in array order and returns an
- * empty list, never null, when that array is missing. Serializable lets instances travel in
+ * rows. A general parser reads the array stored under any given key; the two named parsers call it
+ * with "hsItems" for the frequent list and "pdItems" for the other. Each adds one UserMode per
+ * element in array order and returns an empty list, never null, when that array is missing.
+ * Serializable lets instances travel in
  * Intents and Bundles.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.healthdoctor;
@@ -29,8 +30,20 @@
     String Sex;
 
     public static List<UserMode> parseHSUserListData(JSONObject result) {
+        return parseUserListData(result, "hsItems");
+    }
+
+    public static List<UserMode> parseZWBUserListData(JSONObject result) {
+        return parseUserListData(result, "pdItems");
+    }
+
+    /**
+     * Reads the array stored under arrayKey and adds one UserMode per element, in array order.
+     * Returns an empty list, never null, when that array is missing.
+     */
+    public static List<UserMode> parseUserListData(JSONObject result, String arrayKey) {
         List<UserMode> list = new ArrayList<UserMode>();
-        JSONArray userArr = JsonUtils.getJsonArray(result, "hsItems");
+        JSONArray userArr = JsonUtils.getJsonArray(result, arrayKey);
         if (userArr != null) {
             for (int i = 0; i < userArr.length(); i++) {
                 // Every element must be a JSON object; any other value fails the cast and stops
@@ -39,25 +52,8 @@
                 UserMode data = new UserMode(jsonObject);
                 list.add(data);
             }
-            return list;
-        } else {
-            return list;
         }
-    }
-
-    public static List<UserMode> parseZWBUserListData(JSONObject result) {
-        List<UserMode> list = new ArrayList<UserMode>();
-        JSONArray userArr = JsonUtils.getJsonArray(result, "pdItems");
-        if (userArr != null) {
-            for (int i = 0; i < userArr.length(); i++) {
-                JSONObject jsonObject = (JSONObject) userArr.opt(i);
-                UserMode data = new UserMode(jsonObject);
-                list.add(data);
-            }
-            return list;
-        } else {
-            return list;
-        }
+        return list;
     }
 
     /**
